When a user drags a column header in the tree table, or a column is taken out of the view, the cells no longer match their headers. The tree is always drawn in the leftmost position and every other position shows the value of the model column with the same number, so the content stays put while the headers move. The column number given to the renderer should be read as a position on the screen: the tree and each value must follow their own column. A table whose columns are in their original order must look exactly as it does today.

The renderer decides what to draw from the `column` argument alone. If it is 0 the shared tree is returned, and otherwise the value is fetched with `table.getModel().getValueAt(row, column)`. Both uses treat the number as an index into the table model. In Swing, though, a `JTable` passes its renderers the view index, meaning the position of the column on the screen. The two numbers agree only while the columns stand in model order and none is missing from the view.

Swing lets the user drag columns in the table header by default, and `removeColumn` takes a column out of the view without touching the model. I see nothing in these lines that allows for either. Whether the table switches dragging off elsewhere still has to be checked, but a renderer that depends on that is fragile, and a removed column breaks it just the same.

Take a table with three model columns, the tree at 0 and values at 1 and 2, and drag the tree to the far right. The view order becomes 1, 2, 0. Under the present lines, position 0 still gets the tree, position 1 gets the value of model column 1 and position 2 gets that of model column 2. The content has not moved at all while the headers have, so the tree sits under the header of the first value column and the last value sits under the tree's header.

With the index translated first, position 0 becomes model column 1 and position 1 becomes model column 2, so both show their own values, and position 2 becomes model column 0 and gets the tree. The second case is a view from which model column 1 has been removed, leaving 0 and 2. Today position 1 shows the value of the column that is supposed to be gone. After the change it resolves to model column 2, which is the one whose header stands above it.

The translation is `table.convertColumnIndexToModel(column)`, which `JTable` provides for exactly this purpose. I do it once, before the tree test, and use the result in both places. Correcting only the test would put the tree in the right position but leave values under the wrong headers, and correcting only the lookup would ask the model for a value of the tree column whenever the tree is not leftmost. The two have to change together.

The obvious alternative is the `value` argument, since a plain `JTable` fetches it through the view and so has it already translated. I prefer not to switch to it. The present code goes to the model on its own account, and the table here is a subclass that may pass something else as the value. Keeping the model lookup and correcting only its index leaves the source of the data as it is. It would not settle the tree test either, which needs the model index in any case.

I also considered forbidding column dragging, but that takes a feature from the user to hide a wrong index, does nothing for removed columns, and belongs to the table and not to its renderer. Giving the tree column's number a name, `TREE_COLUMN`, is worth the small addition. A bare 0 is what invites the confusion between the two kinds of index, and the comment on the constant can say which kind it is. The Javadoc of the class and the method should state the same rule, because the signature does not reveal it.

For a table in its original order the conversion returns the number it is given, so every cell resolves as before. A negative column also comes back unchanged from `convertColumnIndexToModel`. A number at or beyond the count of visible columns is different: the conversion throws an index exception, where the old lookup could still reach a model column that was out of view. The table itself only asks for columns it shows, so I accept that, but code that calls the renderer by hand must pass a view position. The row needs no such treatment here, and I leave it as it is.

`TreeTableCellEditor` keeps a reference to this renderer, and `XMLTreeTable` creates it and passes itself in. Neither has to change to compile, since the constructor and the method signature stay as they are. Mouse handling for the tree column probably goes through the editor, and it still has to be checked whether that path also assumes the leftmost position. If it does, expanding nodes in a moved tree column needs its own correction there.

A test should build a table with at least three columns, call `moveColumn(0, 2)`, and assert that the renderer returns itself for position 2 and not for position 0. It should also record which model column is asked for at positions 0 and 1, expecting 1 and 2. A second case removes model column 1 and expects position 1 to read model column 2. A third leaves the order alone and confirms that position 0 is the tree and position 1 reads model column 1.

@@ -28,6 +28,11 @@
  * The XMLTreeTable redefines the JTable component in order to add a
  * tree column. This class is used by the XMLTreeTable, in order to
  * paint the tree component into the tree column.
+ *
+ * The columns are told apart by their position in the table model, not
+ * by their position on the screen. The tree and the values therefore stay
+ * under their own headers when the user drags a column, or when a column
+ * is removed from the view.
  * 
  * @see com.ibm.ivm.tools.table.XMLTreeTable
  */ 
@@ -37,6 +42,13 @@
     * the row of the table that is used to display the component.
     */
    protected int visibleRow;
+    
+   /**
+    * the index of the tree column in the table model. This is not the
+    * position of the column on the screen, which changes when the user
+    * drags the columns.
+    */
+   protected static final int TREE_COLUMN = 0;
     
    /**
     * m_tool must be non-null when the full constructor runs and on every render; the default
@@ -79,6 +91,19 @@
     * Return the tree itself for the tree column, or a component showing
     * the value of the node for the other columns.
     *
+    * The table gives the column as a position on the screen. It is converted
+    * to an index of the table model before it is used, so it must be the
+    * position of a column that the table shows.
+    *
+    * @param table the table that is being painted
+    * @param value the value given by the table; it is not used, the value is
+    *        read from the table model
+    * @param isSelected true if the cell is selected; it is not used
+    * @param hasFocus true if the cell has the focus; it is not used
+    * @param row the row of the cell
+    * @param column the position of the column on the screen
+    * @return the component that paints the cell
+    *
     * @see com.ibm.ivm.tools.table.XMLTreeTable
     */
    public java.awt.Component
@@ -92,9 +117,11 @@
    {
       ToolkitApplication.getToolkitApplication();
       IBaseModel model = (IBaseModel) ((AbstractApplicationModel) this.m_tool.getDefaultModel()).getModel(this.m_tool); 
-      // Column 0 is taken to be the tree column; the renderer returns the single shared tree for
-      // it.
-      if (column == 0) {
+      // The table gives the position on the screen, while the tree column is known by its index
+      // in the model. The two differ once a column has been dragged or removed from the view.
+      int modelColumn = table.convertColumnIndexToModel(column);
+      // The renderer returns the single shared tree for the tree column, wherever it is shown.
+      if (modelColumn == TREE_COLUMN) {
 	 /*
 	  * for the tree column, draw the tree element.
 	  */
@@ -106,7 +133,9 @@
       /*
        * for the other columns, draw the value of the node.
        */
-      Object cellObject = table.getModel().getValueAt(row, column);
+      // The model only knows its own column order, so it is asked with the converted index; the
+      // value then stays under the header it belongs to.
+      Object cellObject = table.getModel().getValueAt(row, modelColumn);
       if (cellObject == null)
 	 return ( new JLabel(this.m_table.m_emptyString, this.m_table.m_alignment) );
       // A non-null cell value must be a DOM Element, or this cast throws ClassCastException.
